The cart tests drive the cart screen only through its plus button and its clear button. Several things it is responsible for are never checked. Its minus button and taking out the last item are untested. Nobody checks that its plus stops at the product's maximum, or that closing the clear-cart sheet without confirming keeps the cart. Its edits should also reach the store page's row and cart bar and survive reopening the cart. Finally, the cart screen itself should list a product's chosen option and the replaced cart. Please cover these behaviours so that regressions in the cart screen show up.

Today the cart screen is exercised in two tests. The listing test adds two Grilled hammour and opens the cart. It checks the row shows "2" and the item total shows OMR 9.000, then taps the row's plus and waits for Room to hold product 1 at quantity 3. After that it opens the clear-cart sheet and confirms, and waits for the empty cart. The coupon test only touches the totals and the coupon. So the cart screen's row control is only ever pressed upward. Its minus, the removal of a line by minus at 1, and the maximum rule are left to the store page's own test. Those rules are checked there only through the menu row, never through the cart row.

The same goes for the clear-cart sheet. The only path tried is the confirm, which is binding.priceView. A sheet that cleared the cart on any dismissal would pass every current check.

There are also consistency gaps. The store page's test shows the cart bar text as "2 items | OMR 9.000" after two adds. Nothing checks that a change made on the cart screen is what the store page shows afterwards, or what a second opening of the cart screen lists. PayTest already opens the cart a second time and calls listed on it, so reopening through the cart helper is a supported path. Nothing here pins what the second opening shows, though.

The options test stops at Room. It reads the product row of product 2 and checks the unit total contains "OMR 5.500" and the attributes contain "Rice". It never opens the cart, so the cart screen could drop the option or misprice it unnoticed. The replace-cart test also stops at Room, at Map.of(6, 1). It never checks that the cart screen no longer lists the first store's product.

I want to add cases, not loosen any. Every existing assertion stays. Some become shared helpers, because the new cases need the same steps. The empty-cart wait is the first. The clearing test waits for emptyCartContainer to be VISIBLE, for an EmptyCartFragment in it, and for Room's products to be empty, then asserts "Your cart is empty". The minus-to-zero case needs exactly the same end state, so I move that wait and assertion into a helper and call it from both. Opening the clear-cart sheet is the second: tapping tvClearCart, idling the looper, finding "DELETE_CART_POP_UP" and asserting it is not null. It goes into a helper too, because the new dismissal case opens the same sheet. The clearing test then taps the returned sheet's priceView as before.

The options test's raw query repeats the database opening that roomProducts and roomCartCount already spell out. I give Room's database one opener and use it in all three readers. I also add a reader for one product row's unit total and attributes, returning null without a row. The options test keeps its checks through it. The former assertTrue on moveToFirst becomes an assertNotNull on the row, which is the same check. The query now binds the product id as an argument instead of writing 2 into the string, which reads the same row.

A different way to check the store page would be to tap the store's own controls after the cart screen and compare. That tests the store page again rather than the hand-off. Instead, I finish the cart activity and wait for the bar's text, using the same "count items | OMR total" form the store test already relies on.

The prices follow from what the file already shows. Two hammour make OMR 9.000 and three make OMR 13.500, so one is OMR 4.500. After one minus from 2, Room should hold Map.of(1, 1) with a cart count of 1, and the item total should read OMR 4.500. A second minus should leave the empty cart through the shared wait.

For the maximum, the store test states the product's maximum is 5 and the toast text is "Product max reached". On the cart screen, starting from 2, I tap plus for n from 3 to 6 and wait each time for Room's count to reach min(n, 5). Three taps reach 5 and the fourth should leave it at 5 with the toast. The item total should then read 5 × 4.500, which is OMR 22.500. I idle the main looper before reading the toast, because the last wait is already true before the tap's work finishes.

For the hand-off case, I start with two added on store 1, open the cart and tap plus. I wait until Room holds Map.of(1, 3) with a count of 3, then finish the cart activity. On the store page, I wait for the bar to read "3 items | OMR 13.500". The menu row's tvQauntity should read "3", where the store test read "1" after one add. Opening the cart again through the same helper should list the row with "3" and an item total of OMR 13.500. That page most likely updates from Room's observed data rather than a resume. Either way the wait covers it.

For the dismissed sheet, I close it with dismiss, which is what swiping it away amounts to, and idle. The sheet's tag should then find nothing. Room should still hold Map.of(1, 2) with a count of 2, and the empty-cart container should not be VISIBLE. The row should still show "2" and the item total OMR 9.000, the same values the listing test reads before any change.

The options case now keeps the home activity so it can open the cart. The cart helper finds the store page by its class-name tag, as it does after store() in the other tests. On the cart screen, some text of the Mixed grill row should contain "Rice". I use a contains test because the row may show the option with a label. The item total should read OMR 5.500, matching Room's unit total for one item.

For the replace-cart case, once Room holds Map.of(6, 1), the cart opens from the cafe's page, which is the last store page added and so the one the tag lookup most likely returns. It should list Zaatar manakish and no Grilled hammour. The list holds one product, so the absence check over its bound rows is meaningful.

Edge cases: every tap in the new cases waits on Room before reading the screen, as the existing tests do. A row is looked up again after each change, because the list may rebind it. Asserting the cart count after the last minus is tempting, but whether the row goes to 0 or disappears depends on the app. So the empty state is judged by the same helper the clearing test uses. No new imports are needed. ShadowToast, TextView, Looper and the list helpers are already in use, and PayTest's calls to listed keep their signature.

@@ -134,11 +134,16 @@
         }
     }
 
+    /** Room's database, as the app keeps it on the device. */
+    static SQLiteDatabase room() {
+        return SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("demoCustomer.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
     /** Room's product table: product id -> quantity. */
     static TreeMap<Integer, Integer> roomProducts() {
         TreeMap<Integer, Integer> rows = new TreeMap<>();
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("demoCustomer.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try (SQLiteDatabase db = room();
              Cursor c = db.rawQuery("SELECT productId, quantity FROM product", null)) {
             while (c.moveToNext()) rows.put(c.getInt(0), c.getInt(1));
         }
@@ -148,10 +153,18 @@
     /** Room's cart_data row of this device: its item count, or -1 without a row. */
     static int roomCartCount() {
         String device = prefs().getString("PREF_KEY_DEVICE_ID", null);
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("demoCustomer.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try (SQLiteDatabase db = room();
              Cursor c = db.rawQuery("SELECT store_count FROM cart_data WHERE deviceId = ?", new String[] {device})) {
             return c.moveToFirst() ? c.getInt(0) : -1;
+        }
+    }
+
+    /** Room's product row of this product: its unit total and its attributes, or null without a row. */
+    static String[] roomLine(int productId) {
+        try (SQLiteDatabase db = room();
+             Cursor c = db.rawQuery("SELECT unitTotal, attributes FROM product WHERE productId = ?",
+                     new String[] {String.valueOf(productId)})) {
+            return c.moveToFirst() ? new String[] {c.getString(0), c.getString(1)} : null;
         }
     }
 
@@ -249,13 +262,19 @@
         tap(replaceCartSheet(cafe).getView().findViewById(R.id.btnRatePositive));
         until(() -> roomProducts().equals(Map.of(6, 1)) && roomCartCount() == 1,
                 "the cart replaced: " + roomProducts() + " " + roomCartCount());
+        // The cart screen lists the new store's product alone.
+        MyCartActivity cart = cart(home);
+        RecyclerView list = cart.getBinding().itemList;
+        listed(list, "Zaatar manakish");
+        assertTrue(screen(cart), withText(list, "Grilled hammour") == null);
     }
 
     /** Rules of job 15: a product with options is added through ProductOptionsSheet, whose list binds each option's
      *  choices as it is scrolled through them, and the cart prices the chosen option. */
     @Test
     public void optionsChosenInTheSheetArePricedInTheCart() throws Exception {
-        StoreDetailsFragment store = store(home(), "1");
+        HomeContainerActivity home = home();
+        StoreDetailsFragment store = store(home, "1");
         // The add button of a product that has options opens its options.
         tap(menuRow(store, "Mixed grill").findViewById(R.id.tvAddText));
         ProductOptionsSheet[] sheet = new ProductOptionsSheet[1];
@@ -282,13 +301,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         tap(sheet[0].getView().findViewById(R.id.llAddItem));
         until(() -> roomProducts().equals(Map.of(2, 1)), "the product in the cart: " + roomProducts());
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("demoCustomer.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-             Cursor c = db.rawQuery("SELECT unitTotal, attributes FROM product WHERE productId = 2", null)) {
-            assertTrue(c.moveToFirst());
-            assertTrue(c.getString(0), c.getString(0).contains("OMR 5.500"));
-            assertTrue(c.getString(1), c.getString(1).contains("Rice"));
-        }
+        String[] line = roomLine(2);
+        assertNotNull("Room's row of the product", line);
+        assertTrue(line[0], line[0].contains("OMR 5.500"));
+        assertTrue(line[1], line[1].contains("Rice"));
+        // The cart screen lists the chosen option with the product and prices it.
+        MyCartActivity cart = cart(home);
+        RecyclerView list = cart.getBinding().itemList;
+        List<String> row = texts(listed(list, "Mixed grill"));
+        assertTrue(row.toString(), row.stream().anyMatch(t -> t.contains("Rice")));
+        assertTrue(texts(listed(list, "Item total")).contains("OMR 5.500"));
     }
 
     /** The list row (the RecyclerView's child) that shows this text. */
@@ -299,6 +321,23 @@
         return v;
     }
 
+    /** Waits for the cart screen's empty cart, Room's products gone, and checks what it says. */
+    static void untilEmpty(MyCartActivity cart) throws Exception {
+        until(() -> cart.findViewById(R.id.emptyCartContainer).getVisibility() == View.VISIBLE
+                && cart.getSupportFragmentManager().findFragmentById(R.id.emptyCartContainer) instanceof EmptyCartFragment
+                && roomProducts().isEmpty(), "the empty cart: " + screen(cart));
+        assertTrue(screen(cart), texts(cart.findViewById(R.id.emptyCartContainer)).contains("Your cart is empty"));
+    }
+
+    /** The cart's clear button, and the sheet that asks to confirm it. */
+    static ClearCartBottomSheet clearCartSheet(MyCartActivity cart) throws Exception {
+        tap(cart.findViewById(R.id.tvClearCart));
+        shadowOf(Looper.getMainLooper()).idle();
+        ClearCartBottomSheet sheet = (ClearCartBottomSheet) cart.getSupportFragmentManager().findFragmentByTag("DELETE_CART_POP_UP");
+        assertNotNull("the clear-cart sheet", sheet);
+        return sheet;
+    }
+
     /** Job 16: the cart lists the server cart's items and totals; a quantity change reprices it; clearing it shows the empty cart. */
     @Test
     public void cartListsItemsAndTotalsAndClearingShowsTheEmptyCart() throws Exception {
@@ -317,15 +356,100 @@
         assertTrue(texts(listed(list, "OMR 13.500")).contains("Item total"));
 
         // Clear cart, then the sheet's confirm.
-        tap(cart.findViewById(R.id.tvClearCart));
+        tap(clearCartSheet(cart).binding.priceView);
+        untilEmpty(cart);
+    }
+
+    /** Job 16: the clear-cart sheet closed without its confirm keeps the cart as it was. */
+    @Test
+    public void closingTheClearCartSheetKeepsTheCart() throws Exception {
+        HomeContainerActivity home = home();
+        add(store(home, "1"), "Grilled hammour", 2);
+        until(() -> roomCartCount() == 2, "the cart stored");
+        MyCartActivity cart = cart(home);
+        RecyclerView list = cart.getBinding().itemList;
+
+        // The user swipes the sheet away instead of confirming.
+        clearCartSheet(cart).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        ClearCartBottomSheet sheet = (ClearCartBottomSheet) cart.getSupportFragmentManager().findFragmentByTag("DELETE_CART_POP_UP");
-        assertNotNull("the clear-cart sheet", sheet);
-        tap(sheet.binding.priceView);
-        until(() -> cart.findViewById(R.id.emptyCartContainer).getVisibility() == View.VISIBLE
-                && cart.getSupportFragmentManager().findFragmentById(R.id.emptyCartContainer) instanceof EmptyCartFragment
-                && roomProducts().isEmpty(), "the empty cart: " + screen(cart));
-        assertTrue(screen(cart), texts(cart.findViewById(R.id.emptyCartContainer)).contains("Your cart is empty"));
+        assertTrue(cart.getSupportFragmentManager().findFragmentByTag("DELETE_CART_POP_UP") == null);
+        assertEquals(Map.of(1, 2), roomProducts());
+        assertEquals(2, roomCartCount());
+        assertTrue(screen(cart), cart.findViewById(R.id.emptyCartContainer).getVisibility() != View.VISIBLE);
+        List<String> row = texts(listed(list, "Grilled hammour"));
+        assertTrue(row.toString(), row.contains("2"));
+        assertTrue(texts(listed(list, "Item total")).contains("OMR 9.000"));
+    }
+
+    /** Job 16: the cart row's minus lowers the server cart's line, and at 1 takes the last item out: the cart is empty. */
+    @Test
+    public void cartRowsMinusTakesTheLastItemOut() throws Exception {
+        HomeContainerActivity home = home();
+        add(store(home, "1"), "Grilled hammour", 2);
+        until(() -> roomCartCount() == 2, "the cart stored");
+        MyCartActivity cart = cart(home);
+        RecyclerView list = cart.getBinding().itemList;
+
+        tap(listed(list, "Grilled hammour").findViewById(R.id.ivDecrese));
+        until(() -> roomProducts().equals(Map.of(1, 1)) && roomCartCount() == 1,
+                "Room mirrors the minus: " + roomProducts() + " " + roomCartCount());
+        List<String> row = texts(listed(list, "Grilled hammour"));
+        assertTrue(row.toString(), row.contains("1"));
+        assertTrue(texts(listed(list, "Item total")).contains("OMR 4.500"));
+
+        // Minus at 1: the line goes, and with it the cart.
+        tap(listed(list, "Grilled hammour").findViewById(R.id.ivDecrese));
+        untilEmpty(cart);
+    }
+
+    /** Rules of job 15 on the cart screen: its plus stops at the product's maximum (5) with the same message. */
+    @Test
+    public void cartRowsPlusStopsAtTheProductsMaximum() throws Exception {
+        HomeContainerActivity home = home();
+        add(store(home, "1"), "Grilled hammour", 2);
+        until(() -> roomCartCount() == 2, "the cart stored");
+        MyCartActivity cart = cart(home);
+        RecyclerView list = cart.getBinding().itemList;
+
+        for (int n = 3; n <= 6; n++) {
+            int added = Math.min(n, 5);
+            tap(listed(list, "Grilled hammour").findViewById(R.id.ivIncrease));
+            until(() -> roomCartCount() == added, "the cart holding " + added);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Product max reached", ShadowToast.getTextOfLatestToast());
+        assertEquals(Map.of(1, 5), roomProducts());
+        List<String> row = texts(listed(list, "Grilled hammour"));
+        assertTrue(row.toString(), row.contains("5"));
+        assertTrue(texts(listed(list, "Item total")).contains("OMR 22.500"));
+    }
+
+    /** Job 16: what the cart screen changes is the cart the store's page shows, and the cart opened again lists it. */
+    @Test
+    public void cartScreenChangesReachTheStorePageAndStay() throws Exception {
+        HomeContainerActivity home = home();
+        StoreDetailsFragment store = store(home, "1");
+        add(store, "Grilled hammour", 2);
+        until(() -> roomCartCount() == 2, "the cart stored");
+        MyCartActivity cart = cart(home);
+        tap(listed(cart.getBinding().itemList, "Grilled hammour").findViewById(R.id.ivIncrease));
+        until(() -> roomProducts().equals(Map.of(1, 3)) && roomCartCount() == 3,
+                "the new quantity: " + roomProducts() + " " + roomCartCount());
+
+        // Back on the store's page: its cart bar and the product's row follow the cart.
+        cart.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        View bar = store.getView().findViewById(R.id.cartContainer);
+        until(() -> texts(bar).contains("3 items | OMR 13.500"), "the cart bar's count and total: " + texts(bar));
+        View stepper = menuRow(store, "Grilled hammour").findViewById(R.id.addToCartFoodItem);
+        assertEquals("3", ((TextView) stepper.findViewById(R.id.tvQauntity)).getText().toString());
+
+        // The cart opened again lists the same line and totals.
+        MyCartActivity again = cart(home);
+        RecyclerView list = again.getBinding().itemList;
+        List<String> row = texts(listed(list, "Grilled hammour"));
+        assertTrue(row.toString(), row.contains("3"));
+        assertTrue(texts(listed(list, "Item total")).contains("OMR 13.500"));
     }
 
     /** The coupon row opens the coupon screen; the code typed there is applied by CouponDialog, which is returned. */
